The GPX import result dialog always puts the whole extra message on screen at once. When that text is long, for example one line per skipped item, it can take over the dialog and draw attention away from the title and main message. Code that opens the dialog should be able to ask for the extra message to start shortened to a chosen number of lines. The user can then tap the text to read all of it and tap again to shorten it. The user's choice should survive a rotation. Dialogs opened without this request must look and behave as they do today.

The dialog receives its texts through `newInstance`, which stores them in the arguments `Bundle`. When `extraMessage` is not null, `onCreateView` makes `gpxImportExtraMessage` visible and assigns the complete string to it. This code sets no limit on the length and offers no interaction on that view. The only click listener near it is the one on `gpxImportDone`, which calls `dismiss()`.

That is fine for one sentence, but the parameter accepts any string, and a result text for a file import can easily become a list. The cause is simply that the caller has no means of saying how much of the text should appear first. Shortening the string before passing it in would lose information, because the dialog would have nothing left to reveal.

I want this to be opt-in. An automatic limit for every extra message would alter dialogs that already exist, and I have no basis for choosing one number that suits all of them. An optional last parameter of `newInstance`, `extraMessageCollapsedLines`, with a default of null keeps the three-argument call valid. `CollectionDetailsFragment` uses this dialog, so that source compatibility matters. The value belongs in the arguments beside the texts, for the reason the existing comment gives: the framework keeps arguments when it recreates the fragment.

For the shortening itself I rely on what `TextView` already provides. Setting `maxLines` to the requested count and `ellipsize` to `TextUtils.TruncateAt.END` cuts the text as laid out, so wrapped lines count as well as explicit line breaks. Cutting the string at newline characters would miss one very long paragraph. To expand, I set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`. The full string stays in the view throughout, so a tap only changes how it is laid out.

Whether the text is expanded is user state, not caller input, so it does not belong in the arguments. I keep it in a field, `isExtraMessageExpanded`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` runs after `onCreate`, so the view gets the restored state when it is set up. Without this, a user who expands the text and rotates the device would find it shortened again.

Take an extra message of 40 short lines, each fitting the width. Today `newInstance(title, message, extra)` assigns all 40 lines with no limit from this code, and the same call still does so afterwards, because no line count is stored and the setup returns early. With `extraMessageCollapsedLines = 5`, the view starts with at most 5 lines and an ellipsis at the end. The first tap lifts the limit so that all 40 lines can be laid out, and the second tap restores the limit of 5.

A count of 0 or below makes no sense, since a limit of 0 would leave an empty but visible view. I reject it in `newInstance` with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. This also makes 0 safe as the meaning of "not requested", because that is what `getInt` returns for a missing key. If a count is passed with a null `extraMessage`, the setup never runs, as it sits inside the existing `extraMessage?.let` block, and the view remains without text or a tap handler.

One small imperfection remains. If the text already fits within the requested count, it is still clickable, although a tap changes nothing the user can see. Detecting that would mean waiting for layout and comparing line counts, which is too much machinery for a harmless tap. I should still check in the layout resource that the surrounding container gives the expanded text room or lets it scroll, because removing the line limit cannot help if the container clips the view.

A test should pin down that a three-argument call leaves `maxLines` and the click behaviour of `gpxImportExtraMessage` untouched. With a count of 5 it should check a `maxLines` of 5 at the start, `Int.MAX_VALUE` after one tap and 5 again after a second. It should also recreate the fragment after one tap and expect the text to be expanded still. Finally, counts of 0 and -1 should throw, while 1 is accepted as the smallest valid value.

@@ -2,15 +2,18 @@
  * Shows a result dialog with a title, a message and an optional extra message, all passed in
  * through fragment arguments by newInstance. onCreateView reads them back, fills the views and
  * wires the done button to dismiss. onDismiss then reports the dismissal to the parent fragment if
- * it implements GpxImportResultListener.
+ * it implements GpxImportResultListener. On request the extra message starts cut to a number of
+ * lines, and a tap on it switches between that and the full text.
  */
 package ui.collection.collectionitems
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.garmin.android.apps.explore.R
 import com.garmin.android.apps.explore.databinding.GpxImportResultDialogFragmentBinding
@@ -26,11 +29,15 @@
         private const val GPX_IMPORT_TITLE = "GPX_IMPORT_TITLE"
         private const val GPX_IMPORT_MESSAGE = "GPX_IMPORT_MESSAGE"
         private const val GPX_IMPORT_EXTRA_MESSAGE = "GPX_IMPORT_EXTRA_MESSAGE"
+        private const val GPX_IMPORT_COLLAPSED_LINES = "GPX_IMPORT_COLLAPSED_LINES"
+        private const val GPX_IMPORT_EXTRA_EXPANDED = "GPX_IMPORT_EXTRA_EXPANDED"
 
+        // A null extraMessageCollapsedLines shows the extra message in full, without a tap action.
         fun newInstance(
             title: String,
             message: String,
-            extraMessage: String?
+            extraMessage: String?,
+            extraMessageCollapsedLines: Int? = null
         ): GpxImportResultDialogFragment =
             GpxImportResultDialogFragment().apply {
                 // The values go into the arguments Bundle rather than fields because the framework
@@ -39,12 +46,19 @@
                     it.putString(GPX_IMPORT_TITLE, title)
                     it.putString(GPX_IMPORT_MESSAGE, message)
                     it.putString(GPX_IMPORT_EXTRA_MESSAGE, extraMessage)
+                    extraMessageCollapsedLines?.let { lines ->
+                        require(lines > 0) { "Collapsed line count must be positive" }
+                        it.putInt(GPX_IMPORT_COLLAPSED_LINES, lines)
+                    }
                 }
             }
     }
 
+    private var isExtraMessageExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isExtraMessageExpanded = savedInstanceState?.getBoolean(GPX_IMPORT_EXTRA_EXPANDED) ?: false
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
@@ -69,9 +83,37 @@
         layoutViewBinding.gpxImportDone.setOnClickListener { dismiss() }
         extraMessage?.let {
             layoutViewBinding.gpxImportExtraMessage.text = it
+            setUpExtraMessageExpansion(layoutViewBinding.gpxImportExtraMessage)
         }
 
         return layoutViewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GPX_IMPORT_EXTRA_EXPANDED, isExtraMessageExpanded)
+    }
+
+    private fun setUpExtraMessageExpansion(extraMessageView: TextView) {
+        // getInt returns 0 when no line count was passed, and the view is then left alone.
+        val collapsedLines = arguments?.getInt(GPX_IMPORT_COLLAPSED_LINES) ?: 0
+        if (collapsedLines == 0) return
+
+        applyExtraMessageLines(extraMessageView, collapsedLines)
+        extraMessageView.setOnClickListener {
+            isExtraMessageExpanded = !isExtraMessageExpanded
+            applyExtraMessageLines(extraMessageView, collapsedLines)
+        }
+    }
+
+    private fun applyExtraMessageLines(extraMessageView: TextView, collapsedLines: Int) {
+        if (isExtraMessageExpanded) {
+            extraMessageView.maxLines = Int.MAX_VALUE
+            extraMessageView.ellipsize = null
+        } else {
+            extraMessageView.maxLines = collapsedLines
+            extraMessageView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
